The capture resolution page lets a user change packing and the area of interest, but it never says what a frame then costs. To find out whether a setting fits in memory or on disk, the user has to work out pixels, bit depth and packing by hand. The page should show the current frame's columns, rows, bit depth, whether it is packed, and its size, with exact byte counts and the number of frames per gigabyte available on hover. It should follow every settings change, say so when the size is not yet known, and leave capture itself unchanged.

The resolution box ends today with the two area-of-interest buttons, btn_aoiall and btn_aoisub, and then the code moves on to the note box. So the user can act on the frame geometry there but gets no statement of the result. The format object knows everything needed, because the conversion methods work on it each time, yet none of that reaches the page as a size.

The cost is not obvious from the controls. In widgetsToCameraAndFormat the depth passed to bitdepthToFormat is a fixed 12 with adjstate.bitpack as the packing choice, and the comment there says this yields pixmems 0x1003 on a CL2E1-series model with packing on, and 2 otherwise. A user who flips packing changes the storage of each pixel from two bytes to twelve bits and has to know that privately to judge the benefit.

I want the figure to come from the capture format and not from adjstate. The format is what the conversion methods fill in, and formatToCameraAndWidgets itself treats it as the authority: it sets adjstate.bits from pixbits and derives adjstate.bitpack from the 0x1000 bit in pixmems. Reading adjstate would be a second-hand copy, and it could disagree with the format, since the depth handed to bitdepthToFormat is the constant 12 whatever adjstate.bits holds.

The arithmetic needs four values: xviddim[1], yviddim[1], pixbits[0][0][0] and pixmems[0]. When pixmems carries 0x1000, the same test formatToCameraAndWidgets already uses, I take the pixels as stored back to back and count bits, rounding each line up to a whole byte. Otherwise pixmems is the number of bytes per pixel and the line is simply width times that. I do not decode the low digits of 0x1003, because the depth already gives the packed size.

Take a format of 1920 columns by 1080 rows at 12 bits. Under the present lines the box shows the orientation control if there is one and the buttons, and nothing about size, whichever packing is chosen. With the new lines and pixmems 2, a line is 3840 bytes and a frame 4147200 bytes, so the page reads "Frame: 1920 x 1080, 12 bits, 3.96 MB". With pixmems 0x1003 a line is 2880 bytes, the frame 3110400, and the page reads "Frame: 1920 x 1080, 12 bits packed, 2.97 MB".

The hover text carries what the short line rounds away: bytes per line, bytes per frame and whole frames per gigabyte. For the two cases above that last figure is 258 unpacked and 345 packed, which is the number someone planning a long sequence really wants. Putting it all in the visible line would make the page wide, so I keep the line short and the detail in the tip. MB and GB are binary units here, 1024 based.

The refresh belongs at the end of the three conversion methods, formatToCameraAndWidgets, cameraToFormatAndWidgets and widgetsToCameraAndFormat, and after the super call in each. The base class receives the same format object and may well adjust it, so reading before that call could show a stale value. Refreshing only from widgetsToCameraAndFormat would be shorter, but a format loaded from elsewhere, or an area of interest changed on the camera side, would then leave the old size standing.

Another option is to hang the refresh on the action handler. I reject it because a widget event says that something was touched, not that the format has been recomputed, and it has no format in hand. The conversion methods have exactly the right object as a parameter, and they already dereference its vidformat, so reading it there brings in no new condition on what callers pass.

For the display I use a plain Swing label. The figure is output only, and the input widgets this class uses would suggest that it can be edited. The label goes in with the same gridBagAdd form as btn_aoisub, so it fills the column below the buttons. I expect that method to accept any component, since it already takes buttons and list inputs, and compiling settles that. The text is plain English and does not pass through the phrase object, which is a limitation I accept for now.

The label has to get its width before the real numbers arrive, or a short placeholder would fix a narrow column and the later text would be cut off. So I create it with a long sample, 9999 by 9999 packed at 12 bits, keep that preferred size, and then put the placeholder in. I build it right after addOrientWidget, ahead of the mode-dependent widgets, so it exists before any later construction step could lead into a conversion method.

Until a usable format is seen, the line says that the size is not yet known. The same answer covers a format with zero or negative dimensions, a zero depth in a packed format, or a zero pixmems in an unpacked one. All of these make the byte count zero, and "0 bytes" would look like a measurement. How soon the first conversion happens after the dialog opens probably depends on the base class, so the placeholder may be visible for a moment.

Odd widths matter only for packed formats. With 961 columns at 12 bits the line is 11532 bits, that is 1441.5 bytes, and I report 1442. The board or a file format may pad further, so the hover text says that it counts pixel data only. I use long for the products, which keeps large frames from overflowing an int.

Nothing about capture changes. The new method only reads the format, and the calls to bitdepthToFormat and to the base class keep their arguments and order. I know that the capture dialog code calls getAdjustPanelType and constructs this class; both keep their signatures, so that use goes on working. One thing still to check is whether the base class ever runs a conversion on a format other than the current one, because the label shows whichever came last.

The size functions are static and take plain integers, so a test can pin them without a dialog or a board. It should cover 1920 by 1080 at 12 bits with pixmems 2 and 0x1003, the 961-column packed line rounding up to 1442, an 8-bit format with pixmems 1 giving one byte per pixel, and zero dimensions giving the unknown text. The decimal separator follows the default locale, so such a test should fix the locale or compare byte counts. A manual check should flip packing and change the area of interest, and see the line follow.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import javax.swing.JLabel;
 
 /**
  * Dialog with widgets for adjusting Quantum Imaging HD10 camera capture parameters.
@@ -50,6 +51,12 @@
     MuiCard card, card0;
 
     MuiBoxN box_trig;
+    /**
+     * Read-only line on the resolution page giving the size of one captured frame. Its text is
+     * taken from the capture format, not from adjstate, and is refreshed by showFrameSize after
+     * each conversion method has worked on that format.
+     */
+    JLabel lbl_framesize;
     /**
      * model decides whether the bit-packing choices apply; submodel picks the camera product name
      * and whether the note page is added.
@@ -268,6 +275,18 @@
 
 	addOrientWidget (mf);
 
+	// Frame size, display only
+
+	// The width is reserved from a long sample text, because the dialog is packed before the real
+	// size is known and the text grows afterwards.
+	lbl_framesize =
+	    new JLabel (frameSizeText (9999, 9999, 12, 0x1003),
+			JLabel.CENTER);
+	lbl_framesize.setPreferredSize (lbl_framesize.getPreferredSize ());
+	// No format has been seen yet, so start with the "not yet known" texts.
+	lbl_framesize.setText (frameSizeText (0, 0, 0, 0));
+	lbl_framesize.setToolTipText (frameSizeTip (0, 0, 0, 0));
+
 	// Handle optional, mode-dependent widgets
 
 	flp_framerate = new MuiFlip ();
@@ -303,6 +322,10 @@
 			 GridBagConstraints.HORIZONTAL, btn_aoiall, MuiStyle.getScaledVerticalInsets());
 	AwtX.gridBagAdd (box_res, 0, -1, 1, 1, GridBagConstraints.EAST,
 			 GridBagConstraints.HORIZONTAL, btn_aoisub);
+
+	// The resulting frame size goes below the controls that determine it.
+	AwtX.gridBagAdd (box_res, 0, -1, 1, 1, GridBagConstraints.EAST,
+			 GridBagConstraints.HORIZONTAL, lbl_framesize);
 
         MuiBoxN box_note = new MuiBoxN (mf, "Note",
 		new GridBagLayout(), 3407872);
@@ -540,6 +563,9 @@
         if (adjstate.bits > 8)
             adjstate.bitpack = ((kpxvidstate.vidformat.dat.pixmems[0] & 0x1000)!= 0)?1:0;
 	super.formatToCameraAndWidgets(cstate, kpxvidstate);
+
+	// After the base class, which may still adjust the format.
+	showFrameSize (kpxvidstate);
     }
 
     /**
@@ -570,6 +596,9 @@
         kpxvidstate.vidformat.pixelheight[1] = 1;
 
         super.cameraToFormatAndWidgets (cstate, kpxvidstate);
+
+        // A new area of interest or subsampling changes the frame size.
+        showFrameSize (kpxvidstate);
    }
 
     /**
@@ -588,6 +617,89 @@
         bitdepthToFormat(12, 2, this.adjstate.bitpack, kpxvidstate);
 
 	super.widgetsToCameraAndFormat (cstate, kpxvidstate, src);
+
+	// A new packing choice changes the frame size.
+	showFrameSize (kpxvidstate);
+    }
+
+    /**
+     * Show the size of one frame of the given capture format on the resolution page.
+     * Display only; neither the format nor adjstate is changed.
+     */
+    private void showFrameSize (Kpxvidstate kpxvidstate) {
+        int width = kpxvidstate.vidformat.xviddim[1];
+        int height = kpxvidstate.vidformat.yviddim[1];
+        int pixbits = kpxvidstate.vidformat.dat.pixbits[0][0][0];
+        int pixmems = kpxvidstate.vidformat.dat.pixmems[0];
+
+        lbl_framesize.setText (
+                frameSizeText (width, height, pixbits, pixmems));
+        lbl_framesize.setToolTipText (
+                frameSizeTip (width, height, pixbits, pixmems));
+    }
+
+    /**
+     * Bytes of pixel data in one captured line.
+     * @param width pixels per line
+     * @param pixbits bits per pixel
+     * @param pixmems storage code as set by bitdepthToFormat
+     */
+    static long lineBytes (int width, int pixbits, int pixmems) {
+        // Packed pixels are stored back to back, the line rounded up to a whole byte; e.g. 961
+        // pixels of 12 bits take 1442 bytes.
+        if ((pixmems & 0x1000) != 0)
+            return ((long) width * pixbits + 7) / 8;
+        // Otherwise the code is the number of bytes per pixel.
+        return (long) width * pixmems;
+    }
+
+    /**
+     * Bytes of pixel data in one captured frame, or 0 if the values do not
+     * describe a frame.
+     */
+    static long frameBytes (int width, int height, int pixbits, int pixmems) {
+        if (width <= 0 || height <= 0)
+            return 0;
+        return lineBytes (width, pixbits, pixmems) * height;
+    }
+
+    /**
+     * One line describing a frame's dimensions, depth, packing and size.
+     */
+    static String frameSizeText (int width, int height, int pixbits, int pixmems) {
+        long bytes = frameBytes (width, height, pixbits, pixmems);
+        if (bytes <= 0)
+            return "Frame: size not yet known";
+
+        // Binary units, 1024 based.
+        String size;
+        if (bytes < 1024L)
+            size = bytes + " bytes";
+        else if (bytes < 1024L * 1024L)
+            size = String.format ("%.2f KB", bytes / 1024.0);
+        else
+            size = String.format ("%.2f MB", bytes / (1024.0 * 1024.0));
+
+        return "Frame: " + width + " x " + height + ", " +
+               pixbits + " bits" +
+               ((pixmems & 0x1000) != 0 ? " packed" : "") +
+               ", " + size;
+    }
+
+    /**
+     * Exact byte counts to accompany frameSizeText, and how many frames fit
+     * in each GB.
+     */
+    static String frameSizeTip (int width, int height, int pixbits, int pixmems) {
+        long bytes = frameBytes (width, height, pixbits, pixmems);
+        if (bytes <= 0)
+            return "The size of one captured frame, shown once the capture format is known.";
+
+        return lineBytes (width, pixbits, pixmems) + " bytes per line, " +
+               bytes + " bytes per frame, " +
+               ((1L << 30) / bytes) + " whole frames per GB. " +
+               "Counts pixel data only, without any padding added by " +
+               "the frame buffer or a file format.";
     }
 
     private void ratecalc(CameraState cstate, Kpxvidstate kpxvidstate) {
